When deleting or restoring videos from the recycle bin goes wrong, the screen often hears nothing. An error in either operation is swallowed, and a delete started with alsoMoveOut set to false drops even a reported false. The user is left looking at a bin that has not changed, with no explanation.

Screens need to be able to observe a failed delete or restore, tell which of the two it was and which videos it concerned, and mark it as handled so it does not come back. The existing delete and restore results must keep arriving exactly as they do today.

Both operations hand their use case a DisposableObserver with an empty onError. If the delete or the restore ends in an error, the exception arrives there and vanishes. Neither deleteResult nor moveOutResult changes, so anything observing them cannot tell a failed run from one that is still going.

Deleting has a second silent path. Its onNext forwards the value to deleteResult only when alsoMoveOut is true. That condition looks deliberate, since the comment beside it spells out that observers receive nothing otherwise. As a side effect, though, a false value from a run with alsoMoveOut set to false is lost along with the harmless true ones.

The obvious cheap fix is to set deleteResult or moveOutResult to false in onError. I decide against it. Those two streams already have observers with their own expectations, and a false arriving where nothing arrived before could trigger whatever they do with it. It also would not help the alsoMoveOut false case without breaking the documented rule, and a bare Boolean says nothing about which videos were involved.

So failures get a channel of their own: a LiveData holding a small FailedRun value, exposed by getFailedRun. It carries isDelete, which separates a delete from a restore, and the list of videos the run was given. That is enough for a screen to choose its message and to offer the same action again by calling deleteVideos or moveOutVideos with that list. I know that AlbumVideoFragment and RecycleBinSelectVideosFragment are both built on this view model, so one stream covering both operations is simpler for them than two parallel ones.

I count two things as failure: an error, and a false value passed to onNext. The parameter is called success, so reading false as a failure is the natural interpretation. Where a result stream is in play, the false still goes there first and is then published as a failure too. A screen observing both streams therefore sees both signals and should put its message on only one of them.

The two observers differ only in where their values go, and the failure handling would be identical in each. Writing it twice invites the copies to drift apart, so I build the observer in one private method, newRunObserver, which takes the result stream and the FailedRun to publish if things go wrong. For a delete with alsoMoveOut false the result stream is null, and onNext skips it. That keeps the present rule intact, and the comment about it moves to the point where the choice is made.

Some concrete cases. Take deleteVideos with videos a and b and alsoMoveOut false, where the use case emits false. Today the condition fails and nothing is published anywhere. With the new code deleteResult still receives nothing, but getFailedRun delivers a value with isDelete true and videos a and b. Take moveOutVideos with just a, ending in an error. Today moveOutResult stays as it is and that is the end of it; afterwards it still stays as it is, and the failure arrives with isDelete false and a in its list. If that same restore emits true, moveOutResult gets true in both versions and no failure is published.

LiveData keeps its last value and gives it to every new observer. Without some way to clear it, a fragment recreated after a rotation would show an old failure again. dismissFailure sets the value back to null for a screen that has finished with it. Each new delete or restore also calls it before executing, so an earlier failure does not linger next to a fresh attempt. It does nothing when there is no failure held, so ordinary runs do not send pointless nulls. Observers still have to accept null, which the comment on the getter states.

The order inside the two methods matters. The null check stays first, so a null list neither starts a run nor clears anything. The dismissal comes before execute, because a use case that happens to deliver synchronously would otherwise have its failure wiped straight after publishing it.

FailedRun copies the list it receives. A selection screen probably clears or reuses its selection list once the action has started, and a failure holding the same instance could then turn up empty. The use case itself still gets the caller's own list, as it does now, so nothing changes on that side.

Only the latest failure is held. If a delete and a restore overlap and both fail, the second replaces the first, and a run that emits false more than once publishes its failure each time. I accept both: a queue would need its own rules for consumption, and these runs are started by hand, probably one at a time. On threading, onNext already calls setValue, which only works on the main thread, so values must be delivered there. Errors most likely come through the same scheduler, but the use cases should be checked for that, because setValue in onError depends on it.

I leave out a progress indicator. It would have to rely on every run reaching onComplete or onError, and an indicator stuck on would be worse than none. onComplete therefore stays empty. I also do not dispose running observers when the view model goes away, since that might interrupt a delete halfway and is a separate decision from reporting failures.

Tests should use fake use cases that hand the observer a chosen signal. An error from deleteVideos must publish a failure with isDelete true and leave deleteResult untouched, for both values of alsoMoveOut. A false with alsoMoveOut false must publish a failure and nothing on deleteResult, while with alsoMoveOut true it must reach both. Restores need the same error and false cases with isDelete false. Beyond that, a true value must publish no failure, clearing the caller's list after the call must not empty the failure's list, and both dismissFailure and a new run must bring the held value back to null, whereas a call with a null list must leave it alone.

@@ -16,6 +16,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +31,7 @@
     private PrivateMediaDao dao;
     private MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> moveOutResult = new MutableLiveData<>();
+    private MutableLiveData<FailedRun> failedRun = new MutableLiveData<>();
 
     private RestorePhotosUseCase moveOutUseCase;
     private DeleteVideosUseCase deleteUseCase;
@@ -52,21 +54,35 @@
     }
 
     /**
-     * A null list is ignored and no use case runs. Nothing is published on completion or error, so
-     * a failed run leaves deleteResult unchanged.
+     * A null list is ignored and no use case runs. A false value or an error is published through
+     * getFailedRun, whatever alsoMoveOut is. Completion publishes nothing, and an error leaves
+     * deleteResult unchanged.
      */
     void deleteVideos(List<PrivatePhotoModel> videos, boolean alsoMoveOut) {
         if (videos == null) {
             return;
         }
-        DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
+        dismissFailure();
+        // The value goes to deleteResult only when alsoMoveOut is true. With false,
+        // observers of getDeleteResult receive nothing for this call.
+        deleteUseCase.execute(newRunObserver(alsoMoveOut ? deleteResult : null,
+                new FailedRun(true, videos)), videos);
+    }
+
+    /**
+     * Passes each value on to result, if there is one, and publishes run as failed on a false value
+     * or on an error.
+     */
+    private DisposableObserver<Boolean> newRunObserver(MutableLiveData<Boolean> result, FailedRun run) {
+        return new DisposableObserver<Boolean>() {
 
             @Override
             public void onNext(Boolean success) {
-                // The value goes to deleteResult only when alsoMoveOut is true. With false,
-                // observers of getDeleteResult receive nothing for this call.
-                if (alsoMoveOut) {
-                    deleteResult.setValue(success);
+                if (result != null) {
+                    result.setValue(success);
+                }
+                if (!success) {
+                    failedRun.setValue(run);
                 }
             }
 
@@ -77,37 +93,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                failedRun.setValue(run);
             }
         };
-        deleteUseCase.execute(observer, videos);
     }
 
     /**
-     * A null list is ignored. Like deleteVideos, only values given to onNext reach moveOutResult;
-     * completion and errors publish nothing.
+     * A null list is ignored. Only values given to onNext reach moveOutResult. Like deleteVideos,
+     * a false value or an error is published through getFailedRun.
      */
     void moveOutVideos(List<PrivatePhotoModel> photos) {
         if (photos == null) {
             return;
         }
-        DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean success) {
-                moveOutResult.setValue(success);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        };
-        moveOutUseCase.execute(observer, photos);
+        dismissFailure();
+        moveOutUseCase.execute(newRunObserver(moveOutResult, new FailedRun(false, photos)), photos);
     }
 
     public LiveData<Boolean> getDeleteResult() {
@@ -120,4 +120,35 @@
     public LiveData<Boolean> getAllVideos() {
         return moveOutResult;
     }
+
+    /**
+     * The latest failed delete or restore, or null when there is none. Starting another run or
+     * calling dismissFailure clears it.
+     */
+    public LiveData<FailedRun> getFailedRun() {
+        return failedRun;
+    }
+
+    /**
+     * For a screen that has handled the failure, so that a new observer does not receive it again.
+     */
+    void dismissFailure() {
+        if (failedRun.getValue() != null) {
+            failedRun.setValue(null);
+        }
+    }
+
+    /**
+     * What a failed run was asked to do: a delete, or a restore when isDelete is false. The list is
+     * a copy, so later changes to the caller's list do not reach it.
+     */
+    public static class FailedRun {
+        public final boolean isDelete;
+        public final List<PrivatePhotoModel> videos;
+
+        FailedRun(boolean isDelete, List<PrivatePhotoModel> videos) {
+            this.isDelete = isDelete;
+            this.videos = new ArrayList<>(videos);
+        }
+    }
 }
